A channel response that cannot be turned into channels currently destroys the channels already stored on the device. The category table is wiped before the response has been parsed, so a bad response leaves it empty or half filled. If the server then goes back to the response that was cached earlier, the cache check sees no difference and the table is never refilled. A bad response should leave the stored channels untouched, and an empty table should be filled again from the next non-empty response, even one that matches the cache. Channel contents, order and flags must stay as they are.

The fault in `channelParse` is the order of its steps. Once `cache != string` holds, it reads every row with `queryForAll` and deletes them all, and only then calls `GsonUtils.parseJsonArrayWithGson`. The child loop that follows writes each row as soon as it has prepared it. Any exception from parsing or from walking a category's children therefore arrives after the old rows are gone. `title_cache` is written last, so it still holds the previous string.

That stale cache value turns a temporary failure into a lasting one. Suppose the table holds the channels of response A, `title_cache` is A, and the server once returns an error object such as `{"code":500}` instead of an array. Today the strings differ, the rows are deleted, and parsing then probably throws, since an object cannot be read as an array of `CategoryBean`. On a later start the server sends A again, `cache != string` is false, and nothing is written. The table stays empty until the server publishes a different list. The comment saying that a failed rewrite is retried only holds while the server keeps sending a string that differs from the cached one.

A failure inside the loop is similar. Take an array whose first category has children and whose second has no `child` field. Gson probably leaves `child` null there, so the present code deletes the old rows, writes the first category's children and then fails on the second. With the new order, both this input and the error object fail while the rows are still being prepared in memory, before any delete, and the channels of A survive. When A comes back, the cache matches and the table still agrees with it.

So I parse first and collect the finished children of all categories into one list, and only then delete and write. `flatMap` with `mapIndexed` fits because both build their lists eagerly, so every child has been visited by the time the first delete runs. It also keeps the numbering: `mapIndexed` starts at 0 for each category just as `withIndex` does, and `flatMap` keeps the categories in response order. The assignments to the child beans stay where they are, and `createOrUpdate` receives the same objects in the same order.

Reordering alone does not help a device whose table is already empty while its cache matches the server. For that case I also rewrite when `queryForAll` returns nothing. This moves the query ahead of the check, so each call costs one table read even when nothing changed, which should be acceptable for a short channel list. I require the response to be non-empty for this refill, because on a fresh install an empty response equals the default `""` and is skipped today, and it should not start reaching the parser.

I considered comparing the row count with the response instead, to catch a partly filled table too. That would need parsing on every start, and it could overwrite the table if another screen legitimately removes rows, which I would have to check. A database error or a killed process between the deletes and the last write can still leave a partial table. Closing that gap needs a transaction around both steps, which is a separate decision, so I only make the comment about retries more precise.

The splash screen only constructs the presenter and calls `init()`, so nothing changes for it. Tests should start with stored rows and a cached A, feed an unparsable response and a category without children, and check that both rows and cache are unchanged. Another should pair an empty table with a matching non-empty response and expect it to be filled. A last one should check that an empty response on a fresh install still does nothing.

@@ -2,8 +2,8 @@
  * Fetches the channel list and mirrors it into the local category table. init passes the
  * observable from ChannelMoudleImpl.obtainChannel to requestNetDataSlience with channelParse as
  * the callback. channelParse compares the raw JSON with the string stored in preferences under
- * title_cache. Only when they differ does it wipe the table, write the parsed child channels and
- * store the new string.
+ * title_cache. When they differ, or when the table is empty and the response is not, it prepares
+ * all child channels first and only then wipes the table, writes them and stores the new string.
  */
 package com.velsavia.kdproject.component.home.presenter
 
@@ -32,17 +32,16 @@
     }
     fun channelParse(string:String){
         val cache = PrefUtils.getPrefString(MyApplication.getInstance(),"title_cache","")
-        if(cache != string){//不相同
-            //先清除表的数据
-            val queryForAll = DataBaseHelper.getHelper().categoryDao.queryForAll()
-            // Rows are deleted one by one, so channels missing from the new response do not
-            // survive.
-            queryForAll.forEach {
-                DataBaseHelper.getHelper().categoryDao.delete(it)
-            }
+        val queryForAll = DataBaseHelper.getHelper().categoryDao.queryForAll()
+        // The cache can match although the table is empty, for instance after a rewrite that failed
+        // once the old rows were gone. Such a table is filled again.
+        val needRefill = queryForAll.isEmpty() && string.isNotEmpty()
+        if(cache != string || needRefill){//不相同或者表为空
+            // All children are prepared before the table is touched, so a response that cannot be
+            // parsed leaves the stored channels as they are.
             val beans = GsonUtils.parseJsonArrayWithGson(string, Array<CategoryBean>::class.java)
-            beans.forEach {  categoryBean: CategoryBean ->
-                for ((i, categoryChildBean) in categoryBean.child.withIndex()) {
+            val children = beans.flatMap { categoryBean: CategoryBean ->
+                categoryBean.child.mapIndexed { i, categoryChildBean ->
                     // The index restarts for each parent: children [A, B, C] of the first category
                     // get 0, 1, 2, and the next category's children start again at 0.
                     categoryChildBean.index = i
@@ -52,10 +51,20 @@
                     if(categoryChildBean.name == getString(R.string.topLine)){
                         categoryChildBean.editable = 0
                     }
-                    DataBaseHelper.getHelper().categoryDao.createOrUpdate(categoryChildBean)
+                    categoryChildBean
                 }
             }
-            // Cached only once the table holds the new list, so a failed rewrite is retried.
+            //先清除表的数据
+            // Rows are deleted one by one, so channels missing from the new response do not
+            // survive.
+            queryForAll.forEach {
+                DataBaseHelper.getHelper().categoryDao.delete(it)
+            }
+            children.forEach {
+                DataBaseHelper.getHelper().categoryDao.createOrUpdate(it)
+            }
+            // Cached only once the table holds the new list, so a failed rewrite is retried when
+            // the same new response arrives again.
             PrefUtils.setPrefString(MyApplication.getInstance(), "title_cache",string)
         }
     }
